The chart refresh stalls as soon as the fetched data shares nothing with what is already loaded. When the newest known trade is not among the fetched rows, the today list and the history list both stay stale, and an empty list never fills. Option K-lines stay frozen when no loaded bar matches the first fetched one. The refresh should catch up in these cases, and each order list should recover independently of the other. An older page of HK trades must not trigger a reload, and a superseded option refresh must not overwrite the chart.

The trade refresh is built on one assumption: the newest trade in a list can be found again in the fetched rows. `indexOfFirst` looks for `todayOrders.page.items.firstOrNull()` in `rows`, and everything before that position goes to the front of the list. When the search gives -1, the coroutine returns. That is safe for a single refresh, but nothing recovers from it afterwards.

Take a today list of r8, r7, r6 and a response of r12, r11, r10. The present lines compute a `startIndex` of -1 and return, so the list still begins with r8. The next response will probably be newer still, so it cannot contain r8 either. From then on every refresh does nothing, and the user sees a list that looks loaded but no longer moves.

An empty list is the same failure in another form. `firstOrNull()` gives null, no real row equals null, and `startIndex` is -1 again. If the list is loaded before the first trade of the session, these lines never fill it, however many rows arrive later.

The history list has a further problem, because its splice sits after the early return for the today list. With an empty today list, a history list starting at r8 and rows r9, r8, the present code returns before it looks at history, although history could take r9 without trouble. The two lists can hold different items, so one of them failing to match says nothing about the other.

Option K-lines show the same pattern. If `klines` holds t1 to t5 and the fetched bars are t8 and t9, `findIndex` is -1 and the coroutine returns with t1 to t5 still on the chart. Once the fetched range has moved past the last loaded bar, it will not come back, so the series stays frozen. There is also a bare `klines.value.take(findIndex)` whose result nobody uses, and it can go while I am there.

For trades, I want one rule that serves both lists and both exchanges, so I put it in a private generic function, `spliceNewest`. It keeps the current search and insertion. If the newest item is missing from the rows, it leaves the list alone and reports whether the list and the rows share any trade at all. A false result means there is a gap, or that the list is empty, and the caller then reloads that list. The function is generic because it only needs equality and insertion at the front, so it does not depend on the row class.

Inserting the unmatched rows directly would be shorter, but it would place r12, r11, r10 straight above r8 and hide the missing r9. Replacing the items with the rows is also wrong, because the page counter would probably no longer agree with the content. `vm.loadTodayOrders()` and `vm.loadHistoryOrders()` are already called after an option K-line merge, so they are the existing way to refresh these lists. I expect them to reset paging and replace the items, since they run there on lists that can already be filled, but that still has to be checked.

With the new lines, r8, r7, r6 against r12, r11, r10 makes `spliceNewest` return false, and the today list is reloaded. The ordinary case does not change: r8, r7 against r9, r8, r7 gives index 1, only r9 is inserted, and the function returns true. In the mixed example, the empty today list is reloaded and history takes r9 in the same pass, provided that `autoUpdate` is on.

HK needs one extra check. Its request sends the current page number of the today list, so once the user has paged on, the response can be an older page. Today this is harmless, because the newest item is not found and nothing happens. Under the new rule, a history list that has not paged that far might share no row with the response and would be reloaded on every emission. I therefore return early when the first row already sits below the top of the today list. With r9 down to r4 loaded and r6, r5, r4 fetched, r6 is at index 3, so neither list is touched, as now.

That check has a cost when two trades compare equal. If a new HK trade equals an older item in the list, the refresh is skipped until a different trade leads the rows. The present matching relies on equality in the same way, so I accept this. The US block does not need the check, because nothing in it ties its rows to a page of the today list.

For option K-lines, I let the fetched bars become the whole series when no time matches. `take(findIndex.coerceAtLeast(0)) + curKLines` does this: -1 becomes 0, nothing old is kept, and t1 to t5 against t8, t9 ends as t8, t9. A matching batch starting at t4 still gives t1, t2, t3 followed by the fetched bars. The price is that older bars leave the chart after a gap. I prefer that to drawing t8 next to t5 as if they were neighbours, and the older bars can probably be loaded again by scrolling back.

Replacing the series makes a late response more dangerous than before. The option refresh is launched without being stored in `vm.klineJob`, so cancelling that job never reaches it. Until now, bars of another period would usually have failed to match and been dropped. With the new fallback they would take over the chart. So I assign the launch to `vm.klineJob`, as the neighbouring branch does, and I also compare the period's `type` with the one used for the request before writing. A response for a period the user has left then stops without touching `klines` or the order lists.

The remaining risk is repeated reloading. If a reload returns a list that still shares nothing with the refresh rows, for example because the two requests cover different sessions, every emission causes another reload. That is extra traffic rather than wrong data, but the parameters of the loaders are worth comparing. The second `LoadState.Success()` assignment in each history block targets the today list, not history, and probably repeats what the successful response has already set, so I drop it. `ChartUIVM` constructs the collector and calls `emit` with a string, and that call keeps working as it is.

Tests should pin down the splice cases first: newest item at index 0, at index 1, missing with an older item shared, missing with nothing shared, and an empty list. On top of that, they should check that history is updated when the today list has to be reloaded, that history is left alone with `autoUpdate` off, and that an older HK page reloads nothing. For options, I would cover a matching batch, a batch with no match, and a period change while the request is running.

@@ -3,7 +3,9 @@
  * order lists held in vm.state. The K-line reload runs only when K-lines are already loaded, and
  * it cancels the running klineJob first. It then picks a loader by exchange and by the period's
  * timeQuantum. The trade refresh then runs for US and HK symbols on vm.tradeJob. It inserts only
- * rows newer than each list's current first item.
+ * rows newer than each list's current first item. When the fetched data has nothing in common with
+ * what is loaded, an order list is reloaded and option K-lines are replaced, so that a gap never
+ * stops the refresh for good.
  */
 package com.app.chart.vm
 
@@ -20,6 +22,24 @@
  * [FlowCollector] that refreshes the K-line and trade data of [ChartUIVM] on every emitted value.
  */
 internal class SymbolCollector(private val vm: ChartUIVM) : FlowCollector<String> {
+    /**
+     * Inserts the [rows] that are newer than the first item of [items] at the front of [items].
+     * Both lists are newest first.
+     *
+     * Returns false, with [items] unchanged, when the two lists share no trade. Trades may then be
+     * missing between them, or [items] is empty, and the caller has to reload the list.
+     */
+    private fun <T> spliceNewest(items: MutableList<T>, rows: List<T>): Boolean {
+        val startIndex = rows.indexOfFirst { it == items.firstOrNull() }
+        if (startIndex != -1) {
+            // Example: rows r9, r8, r7 with the newest item r8 give startIndex 1, so only r9 is
+            // inserted at position 0.
+            items.addAll(0, rows.take(startIndex))
+            return true
+        }
+        return rows.any { it in items }
+    }
+
     /**
      * The emitted value is not read; the symbol, period and exchange all come from vm.state.
      */
@@ -60,8 +80,9 @@
                     }
                 } else {
                     // Requests option K-lines for the current symbol code only, with the period's
-                    // type, and merges them into the existing series.
-                    vm.viewModelScope.launch {
+                    // type, and merges them into the existing series. It runs as klineJob, so the
+                    // next refresh cancels it like any other loader.
+                    vm.klineJob = vm.viewModelScope.launch {
                         val symbols = listOf(vm.state.chartData.symbol.symbolCode.value)
                         val type = vm.state.chartData.timePeriod.value.type
                         val klineResult = OptionRepository.fetchUsOptionKline(symbols, type, 100, null, 0)
@@ -78,20 +99,22 @@
                                 return@launch
                             }
                             val curKLines = optionKline[vm.state.chartData.symbol.symbolCode.value]!!
+                            // Bars requested for a period that is no longer selected must not
+                            // reach the chart.
+                            if (vm.state.chartData.timePeriod.value.type != type) {
+                                return@launch
+                            }
                             // Finds the existing bar whose time equals the first fetched bar. For
                             // example, with existing times t1..t5 and fetched bars starting at t4,
                             // findIndex is 3.
                             val findIndex = vm.state.chartData.klines.value.indexOfFirst { it.time == curKLines[0].time }
-                            // With no matching time, klines stay as they are and loading is not
-                            // cleared here.
-                            if (findIndex == -1) {
-                                return@launch
-                            }
-                            vm.state.chartData.klines.value.take(findIndex)
                             // Keeps the bars before the match and replaces the overlapping tail:
                             // with findIndex 3 this gives t1, t2, t3 followed by the fetched bars.
-                            vm.state.chartData.klines.value = vm.state.chartData.klines.value.take(findIndex) + curKLines
-                            // Order lists are reloaded only after a successful merge.
+                            // With no matching time there is no bar to join on, so the fetched bars
+                            // become the whole series.
+                            vm.state.chartData.klines.value =
+                                vm.state.chartData.klines.value.take(findIndex.coerceAtLeast(0)) + curKLines
+                            // Order lists are reloaded only after klines have been written.
                             vm.loadHistoryOrders()
                             vm.loadTodayOrders()
                         } else {
@@ -121,41 +144,25 @@
                     if (rows.isNullOrEmpty()) {
                         return@launch
                     }
-                    // The list and the rows are newest first: the rows before the list's newest
-                    // item are new and go in front of it. If that item is not among the rows, the
-                    // list is left unchanged.
-                    val startIndex = rows.indexOfFirst { it == vm.state.chartData.todayOrders.page.items.firstOrNull() }
-                    if (startIndex == -1) {
-                        return@launch
-                    }
-                    // Example: rows r9, r8, r7 with today's newest item r8 give startIndex 1, so
-                    // only r9 is inserted at position 0.
-                    vm.state.chartData.todayOrders.page.items.addAll(0, rows.take(startIndex))
-                    // With auto update on, the same rows are spliced into the history list as
-                    // well, matched by its own newest item.
+                    // New rows go in front of today's list. If the list and the rows share no
+                    // trade, splicing would hide a gap, so the list is reloaded instead.
+                    if (!spliceNewest(vm.state.chartData.todayOrders.page.items, rows)) {
+                        vm.loadTodayOrders()
+                    }
+                    // With auto update on, the history list takes the same rows, matched by its
+                    // own newest item and regardless of how today's list fared.
                     if (vm.state.chartData.autoUpdate.value) {
-                        // This sets today's load state again, not the history list's; rows here is
-                        // the same response list as above.
-                        vm.state.chartData.todayOrders.page.loadState.value = LoadState.Success()
-                        val rows = tradeResponse.rows
-                        if (rows.isNullOrEmpty()) {
-                            return@launch
+                        if (!spliceNewest(vm.state.chartData.historyOrders.page.items, rows)) {
+                            vm.loadHistoryOrders()
                         }
-                        val startIndex =
-                            rows.indexOfFirst { it == vm.state.chartData.historyOrders.page.items.firstOrNull() }
-                        // When history's newest item is not among the rows, history stays
-                        // unchanged even though today's list was already updated.
-                        if (startIndex == -1) {
-                            return@launch
-                        }
-                        vm.state.chartData.historyOrders.page.items.addAll(0, rows.take(startIndex))
                     }
                 }
             }
         } else if (vm.state.chartData.symbol.exchange.value == Exchange.HK) {
             vm.tradeJob = vm.viewModelScope.launch {
                 // The HK request sends the exchange, the symbol code or iSymbolId depending on
-                // useSymbolCode, and today's page size and current page number.
+                // useSymbolCode, and today's page size and current page number. Once today's list
+                // has paged on, the response can therefore be an older page.
                 val tradeResult = QuoteRepository.getTradeList(
                     vm.state.chartData.symbol.exchange.value,
                     if (vm.state.chartData.useSymbolCode.value) vm.state.chartData.symbol.symbolCode.value else vm.state.chartData.symbol.iSymbolId,
@@ -170,28 +177,21 @@
                     if (rows.isNullOrEmpty()) {
                         return@launch
                     }
-                    // Same newest-first splice as the US branch: rows before today's newest item
-                    // are inserted at the front.
-                    val startIndex = rows.indexOfFirst { it == vm.state.chartData.todayOrders.page.items.firstOrNull() }
-                    if (startIndex == -1) {
+                    // The first row of an older page already sits below the top of today's list.
+                    // Such a page holds nothing new and must not cause a reload of either list.
+                    if (vm.state.chartData.todayOrders.page.items.indexOf(rows.first()) > 0) {
                         return@launch
                     }
-                    vm.state.chartData.todayOrders.page.items.addAll(0, rows.take(startIndex))
-
-                    // With auto update on, the same rows are matched against the history list's
-                    // newest item and spliced in front of it.
+                    // Same splice as the US branch, with a reload when no trade is shared.
+                    if (!spliceNewest(vm.state.chartData.todayOrders.page.items, rows)) {
+                        vm.loadTodayOrders()
+                    }
+
+                    // With auto update on, the history list is brought up to date on its own.
                     if (vm.state.chartData.autoUpdate.value) {
-                        vm.state.chartData.todayOrders.page.loadState.value = LoadState.Success()
-                        val rows = tradeResponse.rows
-                        if (rows.isNullOrEmpty()) {
-                            return@launch
+                        if (!spliceNewest(vm.state.chartData.historyOrders.page.items, rows)) {
+                            vm.loadHistoryOrders()
                         }
-                        val startIndex =
-                            rows.indexOfFirst { it == vm.state.chartData.historyOrders.page.items.firstOrNull() }
-                        if (startIndex == -1) {
-                            return@launch
-                        }
-                        vm.state.chartData.historyOrders.page.items.addAll(0, rows.take(startIndex))
                     }
                 }
             }
